The close button on an interstitial always sits in the top-right corner, so an ad whose own controls or artwork occupy that corner is covered by it. Callers need to be able to pick any of the four corners, before the interstitial is shown or while it is open. Anyone who expresses no preference must keep getting the top-right corner.

The position of the close button is decided in one place, getCloseLayout. It converts CLOSE_AREA_SIZE_DIPS to pixels, makes a square RelativeLayout.LayoutParams of that size, and then always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing feeds into those two rules, so a caller has no say. The nearby options, usesCloseArea and usesCloseIcon, cover only whether there is a close area and whether it has an icon. A creative with something important at the top right can hide the icon, but the tappable square still lies over its content.

I want the corner to be a property of the interstitial, with top-right as its initial value. A small enum, CloseCorner, suits this because there are exactly four sensible answers and each is one vertical rule plus one horizontal rule. Letting callers pass raw RelativeLayout rule numbers would need less code, but it would also accept pairs such as top and bottom together, which stretch the button instead of placing it. Two booleans would work too, but they read poorly at the call site. With each constant carrying its own two rules, getCloseLayout needs no branching.

Take the default first. Today the params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT; with closeCorner at TOP_RIGHT they carry the same two rules in the same order. MRAIDWebView constructs an Interstitial, sets usesCloseIcon and calls show, so it keeps the button where it is now. With BOTTOM_LEFT, the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT on a square of the same size. I use left and right rather than start and end, so the corner is the physical one whatever the layout direction, as the present right-hand rule already is.

The setter has to work at two moments. Before opening there is no button and no activity, so it only stores the value, and getCloseLayout reads it when the button is built. While the interstitial is open, the existing button should move at once, so the setter gives it fresh params from getCloseLayout. Fresh params matter: adding rules to the old ones would leave the previous corner's rules in force. Since getCloseLayout passes getActivity() to DisplayHelper, the setter returns early when there is no activity, and also when closeButton is null, which is probably the case when the close area is turned off.

The class description says the button goes over the top-right corner, which would become true only by default, so it needs rewording. A test should pin down that an untouched interstitial yields the top and right rules, that each of the four corners yields its own pair and no others, that choosing a corner before opening does not throw, and that changing from TOP_RIGHT to TOP_LEFT while open leaves no right-hand rule behind.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in its own InterstitialActivity and routes that activity's events
  * to a delegate. show() hands this object to LaggingActivity.start, and the activity then calls
  * onOpen. onOpen builds a root RelativeLayout sized to the whole screen or to layoutRect, centres
- * the subview in an inner layout and, if enabled, lays a close button over its top-right corner.
+ * the subview in an inner layout and, if enabled, lays a close button over one of its corners, the
+ * top-right one unless setCloseCorner chose another.
  * Close, configuration and visibility events go to the weakly held delegate, or to a fallback
  * whose close runs doClose. doClose and onDestroy detach the subview and drop the activity, so the
  * same view can be shown again.
@@ -65,6 +66,28 @@
 	protected boolean usesCloseIcon = true;
 
 	/**
+	 * The corners the close button can sit in, each with the layout rules that put it there.
+	 */
+	public enum CloseCorner
+	{
+		TOP_LEFT( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT ),
+		TOP_RIGHT( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT ),
+		BOTTOM_LEFT( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT ),
+		BOTTOM_RIGHT( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT );
+
+		private final int verticalRule;
+		private final int horizontalRule;
+
+		CloseCorner( final int verticalRule, final int horizontalRule )
+		{
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+	}
+
+	private CloseCorner closeCorner = CloseCorner.TOP_RIGHT;
+
+	/**
 	 * Null means full screen; otherwise its width and height size the root view and its left and
 	 * top become margins.
 	 */
@@ -100,10 +123,22 @@
 		final DisplayHelper displayHelper = new DisplayHelper( getActivity() );
 		final int dimension = displayHelper.dipsToPixels( CLOSE_AREA_SIZE_DIPS );
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( dimension, dimension );
-		layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-		layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		layoutParams.addRule( closeCorner.verticalRule );
+		layoutParams.addRule( closeCorner.horizontalRule );
 
 		return layoutParams;
+	}
+
+	/**
+	 * Stored for a later onOpen; a close button that is already on screen moves at once.
+	 */
+	public void setCloseCorner( final CloseCorner closeCorner )
+	{
+		this.closeCorner = closeCorner;
+
+		if ( getActivity() == null || closeButton == null ) { return; }
+
+		closeButton.setLayoutParams( getCloseLayout() );
 	}
 
 	/**
